When the short-video player layout and its binding fall out of step, the binding gives too little to go on. It stops at the first missing view and names only that one, so fixing a layout with several missing IDs takes one crash per ID. A child or root view of the wrong class fails with a plain cast error that does not say which ID is wrong. Binding should check all required views first, then report every missing ID in one failure. Wrong-class views, including the root, should be named with the expected class.

Today `bind` is a labelled block. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result uses `break missingId`. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The first absent view ends the search. If fl_click is missing, nothing ever checks whether loading or surface_container exist.

The type side is weaker still. `findChildViewById` is generic and casts unchecked, so the real cast happens at the assignment in `bind`: `FrameLayout flClick = ...`, `ImageView startButton = ...`, and so on. If the layout puts, say, a TextView under the start ID, the JVM throws a ClassCastException right there. Its message names two classes but not the ID. The root is treated the same way. As the comment above the constructor call says, it is cast to RelativeLayout with no check, so a root of another class also fails with a bare cast error. The existing comment on the start lookup shows this is a real risk: another binding reads the same ID as an ENPlayView, so mixing up the two layouts is easy.

My goal is a `bind` that looks at every required view before failing, and describes everything it found wrong in one message.

The labelled block and the single shared `id` cannot hold more than one failure, so that structure has to go. I will replace it with a small private generic helper. It takes the root, the ID, the expected class and two lists. It fetches the child as a plain View, so no implicit cast can throw. A null result adds the ID to a list of missing IDs. A view that fails `type.isInstance` adds a readable entry to a list of wrong types: the resource name, the actual class and the expected class. Either way it returns null. Only a matching view comes back, through `type.cast`. Each of the five lookups in `bind` becomes one call to this helper, in the same order as today.

One option was to keep `findChildViewById` assigning straight to the typed locals and catch ClassCastException around each line. That scatters five try blocks through the method and still needs the ID at each catch. Another option was to keep the labelled block and only add a first-failure type check. That leaves the one-ID-per-crash problem in place. A single helper that records instead of throwing keeps `bind` short and applies the same rules to every view.

After the five lookups, `bind` decides what to throw. Missing views come first, and they still raise NullPointerException, so anything that catches that type keeps working. If exactly one ID is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. A single missing view therefore gives identical text. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, joined with ", ". I use a StringBuilder loop for the joining. `String.join` would need a newer API level than this library may target, and the file uses no text-joining helper today.

If nothing is missing, the root gets checked. It has no ID, so the helper does not fit. I test `rootView instanceof RelativeLayout` directly and, on failure, add an entry naming the root's class and RelativeLayout. Wrong-type entries from the children and the root are then thrown together as one ClassCastException, prefixed with "Required view of the wrong class: " and separated by "; ". The exception type is the same as a failed cast today, so only the message improves. The final `(RelativeLayout) rootView` cast and the constructor call stay. At that point both lists are empty, so every local is non-null and correctly typed, and the cast is safe.

Take a layout that lacks both loading and surface_container. The present code throws NullPointerException with "Missing required view with ID: " and only the resource name of loading, because the block stops there. With the new lines it throws NullPointerException with "Missing required views with IDs: ", the resource name of loading, ", ", and the resource name of surface_container.

Now take a layout where every ID exists but start is a TextView. Today the assignment to `startButton` throws a ClassCastException whose message mentions TextView and ImageView but not start. With the new lines the exception text is "Required view of the wrong class: ", then the resource name of start, " is android.widget.TextView, expected android.widget.ImageView".

Ordering changes in one case. Today a wrong-class view that comes before a missing one in lookup order throws ClassCastException at once. With the new lines, any missing view wins, and NullPointerException is thrown even if a wrong-class view was also found. I accept this. Missing-first reporting matches how the root check already behaves today, since that cast runs only after all lookups succeed. The other path fixes the second group of problems once the IDs are present. Every input that binds successfully today still binds, and it produces the same fields.

Three comments need updating. The header comment says lookups stop at the first missing view; that becomes false. The comment on the root cast describes an unchecked cast that will now be checked beforehand. The start comment should say that a view of another class is now reported by name. The comment about coverImage reading iv_cover_short_video stays as it is, re-indented now that the block is gone. I will also extend the constructor's Javadoc: views arriving there have been checked for class as well as presence. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the helper uses is already in the file or in the standard library.

Tests should cover these cases:
- A complete layout still binds, with the same view in each field.
- One missing view still yields a NullPointerException with exactly the old message.
- Two or more missing views yield every name, in lookup order.
- A wrong-class child yields a ClassCastException naming that ID and both classes.
- A non-RelativeLayout root with all children present yields the root entry.
- A missing view and a wrong-class view together yield NullPointerException.

`inflate` and `getRoot` are untouched, and the public fields and static signatures keep their names and types, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the short-video player layout in the same way as the other binding: inflate loads the
  * layout and passes the root to bind, which collects five required children into a holder that
- * never changes. Lookups stop at the first missing view and throw with its resource name. getRoot
- * gives back the outer RelativeLayout that holds them all.
+ * never changes. All lookups run before anything is thrown: missing views are reported together by
+ * resource name, and views (or a root) of the wrong class are named with the class expected.
+ * getRoot gives back the outer RelativeLayout that holds them all.
  */
 package com.braletro.slide.baselib.databinding;
 
@@ -21,6 +22,9 @@
 import com.braletro.slide.baselib.AppResources;
 
 import moe.codeest.enviews.ENDownloadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewShortVideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -43,7 +47,7 @@
 
   /**
    * Private so that instances come only from bind, where every view has already been found
-   * non-null.
+   * non-null and of the expected class.
    */
   private ViewShortVideoPlayerBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout flClick, @NonNull ImageView coverImage, @NonNull ENDownloadView loading,
@@ -81,50 +85,98 @@
 
   @NonNull
   public static ViewShortVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that the code after the block can report which view was
-    // missing.
-    missingId: {
-      id = AppResources.ViewIds.fl_click;
-      FrameLayout flClick = ViewBindings.findChildViewById(rootView, id);
-      if (flClick == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all
+    // missing IDs, and a view of the wrong class is named instead of failing on a bare cast.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    FrameLayout flClick = findRequired(rootView, AppResources.ViewIds.fl_click,
+        FrameLayout.class, missingIds, wrongTypes);
+
+    // The field coverImage is filled from the ID iv_cover_short_video, so the field name and the
+    // layout ID differ; a layout change must keep that ID.
+    ImageView coverImage = findRequired(rootView, AppResources.ViewIds.iv_cover_short_video,
+        ImageView.class, missingIds, wrongTypes);
+
+    ENDownloadView loading = findRequired(rootView, AppResources.ViewIds.loading,
+        ENDownloadView.class, missingIds, wrongTypes);
+
+    // The view with ID start must be assignable to ImageView here, while LayoutVideosBinding
+    // reads the same ID as an ENPlayView, so each layout defines its own view for it; a view of
+    // another class under this ID is reported by name.
+    ImageView startButton = findRequired(rootView, AppResources.ViewIds.start, ImageView.class,
+        missingIds, wrongTypes);
+
+    FrameLayout surfaceContainer = findRequired(rootView,
+        AppResources.ViewIds.surface_container, FrameLayout.class, missingIds, wrongTypes);
+
+    // Missing views are reported first and with the same exception type as a single missing
+    // view has always used; one missing view keeps the single-ID message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root has no ID to look up, so its class is checked directly and reported together with
+    // any child views of the wrong class.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeWrongTypes(wrongTypes));
+    }
+
+    return new ViewShortVideoPlayerBinding((RelativeLayout) rootView, flClick, coverImage,
+        loading, startButton, surfaceContainer);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and a view of another
+   * class in wrongTypes; in both cases null is returned and bind throws after all lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      // The field coverImage is filled from the ID iv_cover_short_video, so the field name and the
-      // layout ID differ; a layout change must keep that ID.
-      id = AppResources.ViewIds.iv_cover_short_video;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
+  @NonNull
+  private static String describeWrongTypes(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder("Required view of the wrong class: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = AppResources.ViewIds.loading;
-      ENDownloadView loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      // The view with ID start must be assignable to ImageView here, while LayoutVideosBinding
-      // reads the same ID as an ENPlayView, so each layout defines its own view for it.
-      id = AppResources.ViewIds.start;
-      ImageView startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.surface_container;
-      FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast without a lookup, so a root of another type fails with ClassCastException
-      // instead of the missing-view message.
-      return new ViewShortVideoPlayerBinding((RelativeLayout) rootView, flClick, coverImage,
-          loading, startButton, surfaceContainer);
+      message.append(wrongTypes.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
